When an expert's info load and detail load are both in use, a failure of either one reaches the caller as the same bare onError(). The caller cannot tell which part of the screen to mark as failed or retry. It also cannot tell a request that never got through from a reply that could not be read or one the server turned down. Callers should be able to opt in to failure reports that say which load failed and which of those three causes applies, received in place of onError(). Callers that do not opt in must keep getting onError() exactly as now.

The class starts two kinds of load, info and detail, and tells them apart only by request id: 0x10 is REQUEST_EXPERT and 0x20 is REQUEST_EXPERT_BRIEF. On success that id is put to use, since requestSuccess switches on it to pick the right callback method. On failure it is simply dropped. Both failure paths receive requestType as a parameter, and both finish in callback.onError(), which takes no argument.

The present comments admit as much. The one in requestSuccess says that any failed reply sends onError regardless of which load was made, and the one in requestFailed says there is no sign of which load failed. So the information is at hand in both places and is lost in the last step. Nothing has to be tracked or remembered to recover it, which makes this a gap in the reporting and not in the request handling.

The gap matters because the presenter that uses this class implements LottoExpertCallback itself and calls both loadInfo and loadDetail on one instance. If one load succeeds and the other fails, its onError() has to guess which part is missing. Keeping a flag in the presenter for the last load started would not help, because with two requests open the replies can probably arrive in either order.

The cause of the failure is blurred in the same way. One condition in requestSuccess joins three tests: a null result, a null status, and a status code other than 0. The first two mean that the reply gave nothing usable, while the third means that the server answered and said no. A transport failure comes in through requestFailed and is a third case again. A retry makes sense for the transport case and probably much less for a refusal, so I want to keep the three apart.

The most direct fix would be to give onError() parameters, or to add methods to LottoExpertCallback. Either one breaks the presenter, which implements that interface as it stands. A default method on the interface would avoid that in principle, but it depends on the language level and minimum platform of the Android build, which I would have to check first. I prefer something that needs neither.

Another route is a richer interface that extends LottoExpertCallback, detected with instanceof. I don't like it here: the behaviour would hinge on a type test hidden inside this class, and whoever implements the richer type would still have to write an onError() that is never called. A separate LoadFailureListener, handed over through setFailureListener, states the choice openly and leaves the constructor alone. It has two methods, onInfoFailed and onDetailFailed, which follow the pairing of onInfoLoaded and onDetailLoaded, and each takes a FailReason.

The next question is whether onError() should fire as well once a listener is set. I decide that it should not. A caller that marks only the detail area as failed would otherwise get the general error on top and probably cover the whole screen with it. So each failure is reported once, to the listener if there is one and to onError() if there is not. Passing null to the setter goes back to onError(). The choice is made when the failure arrives, not when the load starts, so a listener set while a request is open already counts for that request.

All of this goes into one private method, reportFailure, which both failure paths call with the request id and the reason. The combined condition becomes two checks in the same order: null result or null status gives UNREADABLE, then a code other than 0 gives REJECTED. Because the null tests still come first and return, getCode() is never reached on a missing status, just as the short circuit guarantees today. In requestFailed the call to super stays first and the reason is TRANSPORT.

Take a detail load whose reply parses and carries status code 1. Today requestSuccess runs with requestType 0x20, the code test is true, and the caller gets onError(). With a listener set, the same input reaches reportFailure with 0x20 and REJECTED, and the listener gets onDetailFailed(REJECTED) while onError() stays silent. Without a listener the result is still a single onError(). Likewise, an info load that fails in transport arrives in requestFailed with 0x10: today it is onError(), and with a listener it is onInfoFailed(TRANSPORT).

A few edges need a decision. An id that is neither constant goes to onInfoFailed, because only 0x20 is tested for and everything else counts as info. The listener and the callback are independent, so a null callback does not stop the listener from being told, and with both null a failure passes silently, as a null callback does now. An empty or null expert id still returns from loadInfo before any request, so no failure is reported for it; that is a skipped call and not a failed load, and I leave it alone.

I also leave two things out of the report. The expert id would be handy, but the failure methods receive only the request id and not the expert id among their ids, so I would have to store the last id passed in, and that could be wrong when two loads of the same kind overlap. The failString from the request layer is ignored today, and its wording is probably not meant for users, so I don't start exposing it. The comments that say everything ends in onError do have to change, in the header and in both failure paths, since they would no longer be true, and the one at the request ids, which mentions only requestSuccess and the result, has to cover failures too.

Tests should first pin down the old contract: with no listener, a null result, a missing status, a non-zero code and a transport failure each give exactly one onError(). With a listener, the same four inputs should be run under both ids, checking the method called, the reason given, and that onError() is not called. One more case should set a listener, clear it with null, and see onError() return. A status code of 0 should reach neither failure path. These can call requestSuccess and requestFailed directly, provided the base class tolerates that in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a lotto expert's profile by GET and reports the parsed LottoExpertInfoBean through a
  * single LottoExpertCallback. Both load methods call the same URL and differ only in request id.
  * requestSuccess checks the status code, then uses that id to pick onInfoLoaded or onDetailLoaded.
- * Parse failures, non-zero status and transport failures all end in onError.
+ * Parse failures, non-zero status and transport failures all end in onError or, once a failure
+ * listener is set, in that listener's method for the load that failed.
  */
 package com.sina.lottery.common.captcha;
 
@@ -20,13 +21,15 @@
 
 public class LottoExpertBiz extends CommonBiz {
     /**
-     * Ids carried with each request and read back in requestSuccess to route the result.
+     * Ids carried with each request and read back to route the result or the failure.
      */
     private static final int REQUEST_EXPERT = 0x10;
     private static final int REQUEST_EXPERT_BRIEF = 0x20;
     private Context context;
     private RequestHelper request;
     private LottoExpertCallback callback;
+    // Optional; while it is null, failures go to callback.onError().
+    private LoadFailureListener failureListener;
 
     public LottoExpertBiz(Context context,
                                  LottoExpertCallback callback) {
@@ -37,6 +40,14 @@
         if (context != null) {
             request = new RequestHelper(this);
         }
+    }
+
+    /**
+     * Sends failures to the given listener, split by load, in place of callback.onError().
+     * Passing null goes back to onError().
+     */
+    public void setFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadInfo(String expertId) {
@@ -71,13 +82,13 @@
         super.requestSuccess(requestType, responseResult);
         ResultEntity<LottoExpertInfoBean> result
                 = ParseObj.getResultObj(responseResult, LottoExpertInfoBean.class);
-        // The status check runs before the id switch, so any failed reply sends onError regardless
-        // of which load was made.
-        if (result == null || result.getStatus() == null
-                || result.getStatus().getCode() != 0) {
-            if (callback != null) {
-                callback.onError();
-            }
+        // Failed replies are reported before the id switch, which only routes good results.
+        if (result == null || result.getStatus() == null) {
+            reportFailure(requestType, FailReason.UNREADABLE);
+            return;
+        }
+        if (result.getStatus().getCode() != 0) {
+            reportFailure(requestType, FailReason.REJECTED);
             return;
         }
         switch (requestType) {
@@ -103,9 +114,24 @@
     @Override
     public void requestFailed(int requestType, LoadResult loadResult, String failString) {
         super.requestFailed(requestType, loadResult, failString);
-        // Transport failures also end in onError, with no sign of which load failed.
-        if (callback != null) {
-            callback.onError();
+        reportFailure(requestType, FailReason.TRANSPORT);
+    }
+
+    /**
+     * Reports one failure once: to the failure listener if there is one, else to onError().
+     */
+    private void reportFailure(int requestType, FailReason reason) {
+        if (failureListener == null) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        // As with results, any id other than REQUEST_EXPERT_BRIEF counts as an info load.
+        if (requestType == REQUEST_EXPERT_BRIEF) {
+            failureListener.onDetailFailed(reason);
+        } else {
+            failureListener.onInfoFailed(reason);
         }
     }
 
@@ -116,4 +142,25 @@
 
         void onDetailLoaded(LottoExpertInfoBean info);
     }
+
+    /**
+     * Why a load gave no expert info.
+     */
+    public enum FailReason {
+        // The request itself failed, so there is no reply to read.
+        TRANSPORT,
+        // The reply could not be parsed or carries no status.
+        UNREADABLE,
+        // The server answered with a non-zero status code.
+        REJECTED
+    }
+
+    /**
+     * Receives failures in place of onError(), with one method for each kind of load.
+     */
+    public interface LoadFailureListener {
+        void onInfoFailed(FailReason reason);
+
+        void onDetailFailed(FailReason reason);
+    }
 }
